While a table is being exported to an Aspro file, the progress shown to the user says nothing useful. It sits at 10 percent for the whole write, however many rows there are, then jumps to 100. When exporting straight to a file, success is also announced before the file has been closed, so a failed close follows a message saying everything went well.

Progress should advance as titles and rows are written, without flooding the tracker on large tables. For a file export, completion should be announced once, only after the file is closed. The exported content must stay exactly the same.

The export has two entry points. One takes only a tracker, opens the target file and delegates to the other, which takes a tracker and a Writer and does the actual writing. Both talk to the tracker on their own: each sends the "EXPORTING_STARTED" text at 10 and the "EXPORTING_SUCCESSFULLY_DONE" text at 100. There is even a comment in the file variant admitting that the start message is sent again by the inner call.

Between those two messages nothing is reported. The titles loop writes one line per column, the data loop writes one line per row, and neither touches the tracker. So the bar is at 10 for the first title and still at 10 for the last row. For a table of a few rows nobody cares, but for a long one the user cannot tell a working export from a stuck one, and that is the only thing a progress bar is for.

The second problem is worse because it is misleading rather than merely uninformative. When the file variant delegates, the inner method announces success at 100 as soon as its loops finish, and only afterwards does the outer method close the BufferedWriter. That close flushes whatever is still buffered, which for a small table may be the entire content. If the disk is full at that moment, the tracker has already said the export succeeded, and then the method returns an IO_ERROR status.

Take a table with two titles and three rows, exported to a file. Today the tracker receives 10, 10, 100, then the close happens, then 100 again. With the new behaviour it receives 10, then 27, 44, 61, 78 and 95 as the five lines go out, then the close happens, and only then 100. If the close fails, the last value seen is 95 and no success text has been shown.

The root of the early announcement is that the file variant calls a public method that includes its own start and finish messages. The cleanest cure is to separate the writing from the announcing. I put the writing into a private writeContent, which reports only the movement in between, and let each public method frame it with a start and a finish. The file variant then places its finish after the close, where it already has one, and the writer variant places its finish right after the content is written.

An alternative would be to have the file variant pass null as the tracker when it delegates, which would get rid of the duplicate messages in one stroke. But it would also throw away any reporting from inside the loops, exactly for the variant that writes to disk, so it works against the main goal. A boolean parameter saying whether to announce the finish would work, but it makes the control flow harder to read than two short public methods around one private one.

For the writer variant, the finish stays at the end of the method. The Writer belongs to the caller there, and the two export command builders pass their own, so this class has no say in when it is closed. It still sends the start at 10 and the success text at 100, with the intermediate values now in between. The table controller goes through the file variant and needs no change either, as both signatures and the returned statuses stay as they are.

As the unit of progress I use lines written, counting titles and rows together, since each title and each row produces one write call. That requires the row count before the first title goes out, so getDataRowSize is read just ahead of the titles loop instead of after it. The getter is the same one the data loop is already bounded by. Counting cells would be finer, but the cell count is only known once a row has been split, so a total would need a second pass over the data.

The lines are mapped onto the range from 10 to 95. The start value stays at 10 because that is what the tracker is given today. I stop at 95 so that 100 keeps a single meaning, namely that the export is finished; the remaining step covers the close in the file variant. The arithmetic goes through long, because multiplying 85 by the line count in int would overflow somewhere above 25 million lines.

Reporting every line would be a mistake. The tracker comes from a Swing utility package, so a call probably leads to some repainting, and ten thousand of those could cost more than the writing. The small LineProgress helper therefore remembers the last percentage and calls the tracker only when the whole number grows. With 4 titles and 9996 rows that makes 85 intermediate calls at most, the first of them, 11, after line 118. The bound holds however large the table gets.

For the intermediate calls I reuse the start text rather than inventing a new one. A new key for Translator would need entries in the translation resources, and a missing one would probably show up as a raw key in the user interface. The bar itself carries the new information, so the text can stay. Since the same string is now needed in three places, it gets a tiny startedMessage method, which keeps the wording identical.

Some edge cases need care. The tracker may be null, as the existing checks show, so the helper does nothing in that case. With one title and no rows the total is 1 and the value goes straight from 10 to 95. With no titles and no rows the helper is never called, so its division never sees a zero total. When titles is null, the method returns the error status before any counting starts, and the public methods pass that status on without a success message. The bytes written do not change, because the strings handed to the writer are built as before.

One side effect deserves a mention: the file variant no longer goes through the public writer variant. A subclass overriding the latter would not see file exports any more. I expect no such subclass exists, but it is worth a quick search. Separately, the file variant returns on a failed write without closing its writer. That is a resource question rather than a progress one, so I leave it for its own change.

A test should use a recording tracker with a small data set and pin the sequence for two titles and three rows: 10, 27, 44, 61, 78, 95, 100, with the success text appearing exactly once. A larger table should show strictly increasing values and no more than 87 calls in total. A Writer that throws on write should yield a failed status and no 100. Finally, the output with a tracker and with a null tracker should be identical, which guards the content against any influence from the reporting.

@@ -37,6 +37,16 @@
 public class AsproExporter implements GeoExporter {
 	private DataTransfer _data;
 	private String cellDelimiter_ = "/";
+	/**
+	 * Progress value when the export starts
+	 */
+	private static final int PROGRESS_STARTED = 10;
+	/**
+	 * Progress value when all the lines are written. 100 is kept for the end
+	 * of the export, once the file is closed.
+	 */
+	private static final int PROGRESS_WRITTEN = 95;
+
 	public AsproExporter(final DataTransfer data) {
        _data = data;
 
@@ -55,10 +65,10 @@
 			return Status.fromErrorType(message, Status.IO_ERROR);
 		}
 		if (tracker != null) {
-			// The same progress message is sent again by the inner doExport.
-			tracker.setProgress(Translator.translate("EXPORTING_STARTED") + " ...",10);
-		}
-		Status st = doExport(tracker, bufwr);
+			tracker.setProgress(startedMessage(), PROGRESS_STARTED);
+		}
+		// The end of the export is only announced once the file is closed.
+		Status st = writeContent(tracker, bufwr);
 		if (st.hasFailed()){
 			return st;
 		}
@@ -78,8 +88,28 @@
 	@Override
 	public Status doExport(ProgressTracker tracker, Writer bufwr) {
 		if (tracker != null) {
-			tracker.setProgress(Translator.translate("EXPORTING_STARTED") + " ...",10);
-		}
+			tracker.setProgress(startedMessage(), PROGRESS_STARTED);
+		}
+		Status st = writeContent(tracker, bufwr);
+		if (st.hasFailed()) {
+			return st;
+		}
+		if (tracker != null) {
+			tracker.setProgress(Translator.translate("EXPORTING_SUCCESSFULLY_DONE"), 100);
+		}
+		return Status.fromSuccess();
+	}
+
+	/**
+	 * Write the titles and the rows, and make the progress follow the lines
+	 * written. The start and the end of the export are announced by the
+	 * callers.
+	 * 
+	 * @param tracker the progress tracker, may be null
+	 * @param bufwr the writer, left open
+	 * @return the status of the writing
+	 */
+	private Status writeContent(ProgressTracker tracker, Writer bufwr) {
 		try {
 			/*
 			 * Writing titles first
@@ -92,6 +122,11 @@
 				return Status.fromErrorType(Translator.translate("CANNOT_WRITE_IN_ASPRO_FILE") + ":",Status.IO_ERROR);
 
 			}
+			/*
+			 * One line per title, then one line per row
+			 */
+			int nbRows = _data.getDataRowSize();
+			LineProgress progress = new LineProgress(tracker, titles.length + nbRows);
 			for (int i = 0; i < titles.length; i++) {
 				/*
 				 * Supprimer le "R" au début
@@ -107,11 +142,11 @@
 				// For example, the subtitle "R3" with the title "Depth" gives "#3#Depth#".
 				String line = "#" + subt + "#" + titles[i] + "#" +"\n";
 				bufwr.write(line);
+				progress.lineWritten();
 			}
 			/*
 			 * Writing data
 			 */
-			int nbRows = _data.getDataRowSize();
 			String[] rows = _data.getDataRows();
 			int nbcols = 0;
 			for (int i = 0; i < nbRows; i++) {
@@ -127,16 +162,49 @@
 				}
 				newRow.append(_data.rowSeparator_);
 				bufwr.write(newRow.toString());
+				progress.lineWritten();
 			}
 
 		} catch (IOException e) {
 			return Status.fromErrorType(Translator.translate("CANNOT_WRITE_IN_ASPRO_FILE") + ":"
 					+ _data.getFileName(),Status.IO_ERROR);
 		}
-		if (tracker != null) {
-			tracker.setProgress(Translator.translate("EXPORTING_SUCCESSFULLY_DONE"),100);
-		}
 		return Status.fromSuccess();
+	}
+
+	private static String startedMessage() {
+		return Translator.translate("EXPORTING_STARTED") + " ...";
+	}
+
+	/**
+	 * Converts the number of lines written into a progress value between
+	 * PROGRESS_STARTED and PROGRESS_WRITTEN. The tracker is only called when
+	 * this value grows, so a large table does not flood it.
+	 */
+	private static class LineProgress {
+		private final ProgressTracker tracker_;
+		private final int nbLines_;
+		private int nbWritten_ = 0;
+		private int lastValue_ = PROGRESS_STARTED;
+
+		LineProgress(ProgressTracker tracker, int nbLines) {
+			tracker_ = tracker;
+			nbLines_ = nbLines;
+		}
+
+		void lineWritten() {
+			if (tracker_ == null) {
+				return;
+			}
+			nbWritten_++;
+			// long, so that the product cannot overflow on a huge table
+			long range = PROGRESS_WRITTEN - PROGRESS_STARTED;
+			int value = PROGRESS_STARTED + (int) (range * nbWritten_ / nbLines_);
+			if (value > lastValue_) {
+				lastValue_ = value;
+				tracker_.setProgress(startedMessage(), value);
+			}
+		}
 	}
 
 	@Override
